The completion-type routing for native challenges is split across two switch statements. `completeChallenge` and `cancelChallenge` each repeat the same dispatch, so any change to a completion type's rules has to be mirrored in both places. The routing should live in one place, with unchanged outcomes.

Today `completeChallenge` switches on `nativeChallengeComponent.completionType` with four branches. ALWAYS completes, NEVER cancels, ONCLICK completes only when `wasClicked` is set, and everything else completes. `cancelChallenge` runs a second switch on the same field: ALWAYS completes and everything else cancels. Both switches answer one question: given the outcome the subclass asked for and the completion type, should the dialog see a completion or a cancellation? The rules are spread over two methods and two comments. The ALWAYS branch also appears twice with the same body. Adding a completion type, or changing ONCLICK, means editing both switches and both comments and keeping them in step.

I want one private method that takes the requested outcome as a boolean. It lets the completion type override that outcome and then calls `super.completeChallenge()` or `super.cancelChallenge()` exactly once. The two overrides then just pass true or false. An alternative is to keep two switches and only drop the duplicate ALWAYS and default branches. That still leaves the rules in two places. A single switch states every rule once: ALWAYS forces true, NEVER forces false, ONCLICK keeps a completion only if `wasClicked`, and other types keep the request as it is. A cancel reaching ONCLICK stays false because `false && wasClicked` is false, which matches the current cancel path. Because the helper is private, its `super` calls still reach the base class directly. Subclasses that call `completeChallenge` or `cancelChallenge` go through the same overridable methods as before.

Some concrete cases. ONCLICK with `wasClicked` false plus `completeChallenge` cancels today and still cancels. ALWAYS plus `cancelChallenge` completes today and still completes. NEVER plus `cancelChallenge` cancels in both versions. DEFAULT or ONSHOW pass the request through in both directions. The switch needs no default branch, because leaving the flag untouched is the pass-through case.

The two explanatory comments merge into one on the helper, since each would otherwise describe code that no longer holds the logic. A test should cover the full grid of completion types against complete and cancel, plus ONCLICK with and without a click. It should assert which base method runs, so the merge is checked against the present behaviour.

@@ -101,43 +101,36 @@
         updateViews();
     }
 
+    @Override
+    protected void completeChallenge() {
+        finishChallenge(true);
+    }
+
+    @Override
+    protected void cancelChallenge() {
+        finishChallenge(false);
+    }
+
     /**
      * ALWAYS and NEVER ignore the outcome, and ONCLICK completes only after a click. DEFAULT and
-     * ONSHOW complete.
+     * ONSHOW keep the outcome, so a cancel is only turned into a completion by ALWAYS.
      */
-    @Override
-    protected void completeChallenge() {
+    private void finishChallenge(boolean completed) {
         switch (nativeChallengeComponent.completionType) {
             case ALWAYS:
-                super.completeChallenge();
+                completed = true;
                 break;
             case NEVER:
-                super.cancelChallenge();
+                completed = false;
                 break;
             case ONCLICK:
                 // For example, an ONCLICK challenge dismissed before any click ends as a
                 // cancellation.
-                if (wasClicked)
-                    super.completeChallenge();
-                else super.cancelChallenge();
-                break;
-            default:
-                super.completeChallenge();
+                completed = completed && wasClicked;
                 break;
         }
-    }
-
-    @Override
-    protected void cancelChallenge() {
-        // Only ALWAYS turns a cancel into a completion; NEVER, ONCLICK, DEFAULT and ONSHOW all
-        // cancel.
-        switch (nativeChallengeComponent.completionType) {
-            case ALWAYS:
-                super.completeChallenge();
-                break;
-            default:
-                super.cancelChallenge();
-                break;
-        }
+        if (completed)
+            super.completeChallenge();
+        else super.cancelChallenge();
     }
 }
